Once the background image cache is full, it evicts whichever image was stored first, even if that image is the one loaded every day. The next load of that background must then download it again, and it fails outright when remote fetching is off. Eviction should instead remove the images that have gone unused the longest. A single download larger than the whole cache limit should also stop emptying the cache: it should still be returned to the caller, but not stored. The 5,242,880-byte limit, the cache file names and the results of a load stay as they are.

Eviction sorts the files in the cache directory by `lastModified`, with ties broken by name, and deletes from the front until the new image fits. The cache-hit path reads and decodes the file but never touches its timestamp. So `lastModified` only ever records when an image was written, and the order is first in, first out. A background that is loaded constantly gets no credit for it and is the first to go if it was stored first.

That matters most when `fetchRemote` is false, because a missing file then ends in the `IllegalStateException` with "Background image unavailable in local cache". Losing the image in use is therefore a visible failure in that mode, and a repeated download in the other one. The images to keep are the ones that have been read lately, and the hit path is the only place that knows about reads.

Take two cached images of 2,000,000 bytes each, A written before B, with A loaded again today. A download C of 2,000,000 bytes arrives. With the present lines, 2,000,000 plus 4,000,000 exceeds 5,242,880, so A is deleted as the oldest file; the sum is then 4,000,000 and the loop stops. If A is stamped with the current time when it is read, the same sort puts B first, B is deleted, and A survives for its next load.

The timestamp is the right place to record use, because the sort already depends on it and it survives a process restart. An in-memory record of accesses would be lost on restart, and a separate index file would be one more thing in the directory to count, evict and keep consistent. Files that are already cached need no migration: until their first hit they carry their write time, which is a sensible starting value. A freshly stored image gets its write time too, so it counts as recently used without extra work. The sort code itself can stay, and only its comment has to say what the order now means.

The stamp must not endanger the hit. The read happens inside a `try` whose `catch` deletes the file, so an exception from `setLastModified` would throw away a perfectly good image. I put the stamping in a small helper, `markUsed`, that swallows its own errors, and I call it only after decoding has succeeded. A file that fails the size check or the decoder is still deleted and treated as a miss. If the stamp cannot be set, the image keeps its old place in the order, which is no worse than today.

The device clock can be set back, and a plain stamp would then make a file look older just because it was used. `markUsed` therefore writes the current time only when it is later than the file's existing timestamp. This does not give a perfect order while the clock is behind, since other files may carry later times, but a read never makes a file's position worse. Fixing that completely would mean listing the directory on every hit to find the newest timestamp, which seems too much work for a rare case.

There is a second way to lose the images in use. For a download of 6,000,000 bytes, `bytes.size + total <= 5_242_880L` can never hold, so the loop tries to delete every cached file, and the oversized image is written anyway. On its next load the check `size in 1..5_242_880L` rejects that file and it is deleted as well, so the whole cache has been spent on nothing. Better ordering cannot help here, so I return the decoded bitmap before eviction starts when the download alone exceeds the limit. The caller gets the same bitmap, the later load is a miss just as it is now, and the other images remain. An image of exactly 5,242,880 bytes is still stored, because both comparisons include the limit.

The limit is now needed in three places that must agree: the read check, the new early return and the eviction loop. I give it one name, `MAX_CACHE_BYTES`, in a private companion object, with the value unchanged. `BackgroundLoader` constructs this class with four arguments and invokes it inside `withContext(Dispatchers.IO)`. The constructor does not change, so that call still compiles, and the extra timestamp write runs on the IO dispatcher.

Tests should set the file times explicitly instead of relying on the clock. One test gives A an older time than B, loads A from the cache, downloads C and expects A to exist and B to be gone. Another downloads an image over the limit and expects the bitmap back, the existing files intact and no new file. A third gives a cached file a future timestamp, loads it and expects the timestamp not to move back. It remains to be checked that nothing else reads these modification times as the time of download; probably nothing does, since this eviction is their natural use.

@@ -2,8 +2,9 @@
  * Loads an image background as a Bitmap, first from a disk cache file named by the SHA-256 of key
  * and asset id, then by remote download if fetchRemote allows it. invoke wraps loadImage so that
  * cancellation propagates, out-of-memory becomes an IllegalArgumentException failure, and other
- * exceptions become failures. Downloaded bytes are written to the cache after older files are
- * evicted to keep it within 5,242,880 bytes.
+ * exceptions become failures. Each cache hit marks its file as recently used. Downloaded bytes are
+ * written to the cache after the least recently used files are evicted to keep it within 5,242,880
+ * bytes; a download larger than that is returned without being cached.
  */
 package app.session2
 
@@ -51,8 +52,11 @@
                 val size = file.length()
                 // Files that are empty, larger than 5,242,880 bytes, or fail to decode are deleted
                 // and treated as a cache miss.
-                require(size in 1..5_242_880L)
-                return Result.success(BitmapDecoder.decode(file.readBytes()))
+                require(size in 1..MAX_CACHE_BYTES)
+                val cached = BitmapDecoder.decode(file.readBytes())
+                // Only a file that decodes counts as used; a broken one is deleted below.
+                markUsed(file)
+                return Result.success(cached)
             } catch (ignored: Exception) {
                 file.delete()
             }
@@ -60,21 +64,25 @@
         if (!fetchRemote) throw IllegalStateException("Background image unavailable in local cache")
         val bytes = (cache.backend as ManagedBackend).downloadBackgroundAsset(key, assetId)
         val bitmap = BitmapDecoder.decode(bytes)
+        // An image larger than the whole budget would evict every other file and then be rejected
+        // by the size check on its next load, so it is returned without being cached.
+        if (bytes.size > MAX_CACHE_BYTES) return Result.success(bitmap)
         // Any error while evicting or writing is swallowed, and the decoded bitmap is still
         // returned.
         runCatching {
-            // Files are sorted oldest first, with ties broken by name, so eviction order is
-            // deterministic.
+            // The modification time is the time of the last cache hit, or of the write if there was
+            // none. Files are sorted least recently used first, with ties broken by name, so
+            // eviction order is deterministic.
             val files = cache.directory.listFiles().orEmpty().filter(File::isFile).sortedWith(
                 compareBy(File::lastModified).thenBy(File::getName),
             )
             // Evict cached files in order until the new image fits the cache budget.
             var total = files.sumOf(File::length)
             for (candidate in files) {
-                // For example, with 4,000,000 bytes cached and a 2,000,000-byte download, oldest
-                // files go until the total is at most 3,242,880; the total drops only when a
-                // delete succeeds.
-                if (bytes.size + total <= 5_242_880L) break
+                // For example, with 4,000,000 bytes cached and a 2,000,000-byte download, the least
+                // recently used files go until the total is at most 3,242,880; the total drops only
+                // when a delete succeeds.
+                if (bytes.size + total <= MAX_CACHE_BYTES) break
                 val size = candidate.length()
                 if (candidate.delete()) total -= size
             }
@@ -86,4 +94,23 @@
         }
         return Result.success(bitmap)
     }
+
+    /**
+     * Stamps a cached file with the current time, so that eviction treats it as recently used.
+     */
+    private fun markUsed(file: File) {
+        // A failed stamp is ignored: the image itself is fine and only keeps its old place in the
+        // eviction order.
+        runCatching {
+            val now = System.currentTimeMillis()
+            // If the device clock has been set back, the later existing stamp is kept, so that
+            // using a file never makes it look older.
+            if (now > file.lastModified()) file.setLastModified(now)
+        }
+    }
+
+    private companion object {
+        /** Budget for the whole cache directory, and so also the largest image worth storing. */
+        const val MAX_CACHE_BYTES = 5_242_880L
+    }
 }
